Rows in the question list only react to a plain tap. Screens that want a long press on a question, for example to offer extra actions for it, cannot hook into this. Long presses should hand over the same question bean that a tap does.

Each row view gets the adapter as its OnClickListener in onCreateViewHolder. onClick reads the view's tag and passes it to mOnItemClickListener. onBindViewHolder sets that tag to the bound NewAnswerBean. So a caller gets the bean for a tap, but nothing is registered for a long press. The only way to add one today is to reach into the holders from outside, and the holders are created privately inside the adapter.

I want a long-press callback that mirrors the existing click path: its own listener interface, a setter, and a listener set on each row when it is inflated, passing v.getTag(). I keep it as a separate interface instead of adding a method to OnRecyclerViewItemClickListener. Fragments already implement that interface as an anonymous class with only onItemClick, so adding a method to it would break them. I also avoid making the adapter itself implement View.OnLongClickListener. A small anonymous listener in onCreateViewHolder keeps the public type of the class unchanged. The callback returns a boolean, so the caller decides whether the press is consumed, as Android's own listener does.

When nobody has registered, the row listener returns false. Android then treats the press as not handled, so releasing after a long press still leads to a normal click, as it does today. For example, with only a click listener set, a long press on the row at position 1 under a header still delivers index 0's bean to onItemClick on release. With a long listener that returns true, the long listener gets that bean and no click follows. Header and footer holders come from getViewHolder and never get the listener, so they stay inert. A row whose bind was skipped keeps whatever tag it had, which is the same behaviour onClick already has.

The comment in onCreateViewHolder about all taps reaching onClick is still true for taps, but I extend it to mention long presses. A test should check three cases. A long press with no listener returns false. A registered listener receives the row's tagged bean. Its return value decides whether the press is consumed.

@@ -36,6 +36,19 @@
      * Stays null until setOnItemClickListener runs, and taps are dropped until then.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, Object data);
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener runs, and long presses are not consumed until then.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 
     public class AnswerNewHolder extends UltimateRecyclerviewViewHolder {
         public TextView tv_answer_title;
@@ -156,8 +169,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_answer_list, parent, false);
-        // Every row gets this adapter as its click listener, so all taps arrive at onClick.
+        // Every row gets this adapter as its click listener, so all taps arrive at onClick. Long
+        // presses pass the same tagged bean to mOnItemLongClickListener when one is set.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, v.getTag());
+            }
+        });
         return new AnswerNewHolder(view,true);
     }
 
